TwoTextsButton can be styled from XML, but its two texts cannot be set there. Every screen has to reach into `titleTextView` and `subtitleTextView` to fill them, and has to hide an unused subtitle itself.

Let a layout or style supply the texts through the platform's `android:title` and `android:subtitle`, and let code set them on the button through `title` and `subtitle`. A text set to null or empty should take up no space, and should come back when it gets content. Buttons that use neither attribute, and code that uses the text views directly, must behave as they do now.

The class exposes two read-only properties, `titleTextView` and `subtitleTextView`, and nothing at the level of the button itself for what those views say. The header comment describes attributes that style the text views and set the card's content padding and background colour. The wording of the button is not among them, so a layout can describe how the button looks but not what it says. The only route to the texts is through the inner views, which ties each caller to the internals of the inflated layout.

Hiding an unused text is the second half of the need. A TextView with an empty string normally still takes up a line of height, so a button with only a title probably looks off-centre unless the caller also sets the visibility of `subtitleTextView`. That is a rule about this button, so it belongs here and not in each screen. I put it in one private helper that sets the text and then chooses `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. Both texts go through it, so they follow the same rule. The rule tests for empty and not for blank, because a string of spaces may be a deliberate placeholder.

For XML I could add new entries to the `TwoTextsButton` styleable, but that means changing resources, and the platform already has attributes with exactly these meanings. `android.R.attr.title` and `android.R.attr.subtitle` can be read with a small `IntArray` and a second `obtainStyledAttributes` call. That array must be in ascending order of resource id, otherwise lookups can silently miss. The platform's id for title is lower than its id for subtitle, so title comes first, and I leave a comment so that nobody reorders the array. The second call passes the same `R.attr.twoTextsButtonStyle`, so a style can supply a text as well. It runs after the first block has called `recycle()`, when both views have already been looked up, and it recycles its own array.

The delicate case is an absent attribute. `getText` returns null then, and it would be easy to pass that null straight to the new properties. Doing so would hide the subtitle of every existing button, and a caller that later writes to `subtitleTextView.text` would see nothing appear. So the constructor assigns a property only when the attribute has a value, and otherwise leaves the view's text and visibility alone. An explicit null from code is different: it is a clear request for no text, so it hides the view.

Take a button declared with `android:title="Watch live"` and `android:subtitle="From the start"`. Today the constructor has no step that copies either value, so both views keep whatever text the inflated layout gives them. With the change, `titleTextView` shows "Watch live", `subtitleTextView` shows "From the start", and both are visible. If code then sets `subtitle = null`, the subtitle view becomes `GONE`; setting `subtitle = "Replay"` makes it visible again with that text.

Some effects are worth knowing. A layout that already carries one of these two attributes on this button starts to show that text, which is the point of the change. The getters read from the text views, so they also reflect text written there directly, and after `title = null` the getter gives an empty text and not null, because a TextView stores null as empty. Code that writes to `subtitleTextView` after hiding it through the property must restore the visibility itself, or simply use the property.

The header comment should mention where the texts come from, since it is the summary of what the constructor reads. The helper also needs an import of `android.view.View`.

A test should inflate the button with both attributes, with only the title, and with neither. It should check that the last two leave the subtitle view's visibility as the layout sets it. It should also set `subtitle` to a text, to an empty string, to null and back to a text, checking visibility each time, and confirm that a text given through the default style reaches the view.

@@ -3,7 +3,9 @@
  * them from the TwoTextsButton attributes, with twoTextsButtonStyle as the default style
  * attribute. The constructor makes the card focusable and clickable, then inflates the layout and
  * looks up both text views. It reads the attributes last, because it applies them to those views,
- * to the card's content padding and to its background colour.
+ * to the card's content padding and to its background colour. The texts themselves come from the
+ * platform attributes android:title and android:subtitle, or from the title and subtitle
+ * properties.
  */
 package fr.m6.tornado.atoms
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -26,6 +29,19 @@
 
     val titleTextView: TextView
     val subtitleTextView: TextView
+
+    // Setting a null or empty text hides its view; setting any other text shows it again.
+    var title: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            applyText(titleTextView, value)
+        }
+
+    var subtitle: CharSequence?
+        get() = subtitleTextView.text
+        set(value) {
+            applyText(subtitleTextView, value)
+        }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(
         ctx,
@@ -133,5 +149,30 @@
 
             recycle() // Return obtained styled attributes
         }
+
+        context.obtainStyledAttributes(
+            attrs,
+            TEXT_ATTRS,
+            R.attr.twoTextsButtonStyle,
+            0
+        ).apply {
+            // When an attribute is absent, its view keeps the text and visibility of the layout.
+            getText(TITLE_INDEX)?.let { title = it }
+            getText(SUBTITLE_INDEX)?.let { subtitle = it }
+
+            recycle()
+        }
+    }
+
+    private fun applyText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order; do not reorder them.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
     }
 }
